The finance project board shows its four amounts only after conversion to units of ten thousand yuan, so someone who needs the exact figure has to look elsewhere. Let the user tap any card to switch all four between that form and the plain yuan amount, without another request. The board should still open as it does today, and a refresh should keep the chosen form.

Today the success callback in getData passes contractPrice, remainingPrice, overPrice and invoicePrice through handlerYuan2Myriad and puts the results straight into the four cards. The result is then dropped, and initView is empty, so nothing reacts to a tap. Judging by its name, handlerYuan2Myriad divides by ten thousand, and it probably rounds as well. In that case the digits that matter when checking a contract or an invoice never reach the screen, although the server has already delivered them.

The raw values are therefore already at hand, and the fragment only has to keep them. I hold the last FinanceProjectBoardEntity in a field next to a flag for the chosen form, and move the card writing into a function that both the callback and the tap use. Calling getData on each tap would also work, but it would cost a request and show the loading state only to redraw known numbers. An extra argument on getInstance would fix the form at creation, whereas the user needs to change it while reading. FinanceProjectDetailActivity calls getInstance(4, mId), and that call stays as it is.

The plain form needs some care, because the type of the price properties is declared in the entity. I go through toString, toBigDecimalOrNull and toPlainString, which handles numeric strings and number types alike. A Double of 12345678.9 has the string form 1.23456789E7, and toPlainString turns that back into 12345678.9. The card then reads 12345678.9元, while the present code can only show the handlerYuan2Myriad text for it. I append 元 so that the unit is clear even if the card has a label for the larger unit; the layout should still be checked for such a label. For a value that does not parse, such as an empty string or null, the card keeps the handlerYuan2Myriad text in both forms.

A tap before the first successful response does nothing, because there is no entity to draw; otherwise the form would flip unseen and the first amounts would appear in plain yuan. A null result still leaves the cards alone, and it also leaves the kept entity in place, so a later tap redraws the same figures. Since the request runs again on every onResume, the callback has to respect the flag, or returning to the screen would undo the user's choice. The flag lives only in the fragment instance, so a recreated fragment starts in the converted form. The header comment says that every amount goes through handlerYuan2Myriad, and it has to be corrected too.

A test should pin down that the first load shows exactly the handlerYuan2Myriad texts, that one tap on any card changes all four, and that a second tap restores them. It should also cover a refresh in the plain form and a price that is not a number. I assume that BaseFragment calls initView once mBinding is ready, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Loads a finance summary for one project id and shows four amounts in cards. The id comes from
  * the arguments that getInstance stores. The request runs again on every onResume, and again
  * whenever onFragmentRefresh is called while the fragment is added. Each amount goes through
- * handlerYuan2Myriad before it is shown.
+ * handlerYuan2Myriad before it is shown, until a tap on any card switches all four to plain yuan;
+ * the next tap switches them back.
  */
 package com.garnelio.flyelephant.fragment.child
 
@@ -53,9 +54,12 @@
     }
 
     /**
-     * The four cards are written in the success callback, in the order contract, remaining, over
-     * and invoice price.
+     * The last summary received, kept so that a tap can redraw the cards without a request.
      */
+    private var mBoard: FinanceProjectBoardEntity? = null
+
+    private var mShowYuan = false
+
     private fun getData() {
         EasyHttp.get(this)
             .api("business/finance/project/board/$mId")
@@ -63,17 +67,42 @@
                 override fun successCallback(result: FinanceProjectBoardEntity?) {
                     // A null result leaves whatever the cards already show.
                     if (result != null) {
-                        mBinding.card1.setText(result.contractPrice.handlerYuan2Myriad())
-                        mBinding.card2.setText(result.remainingPrice.handlerYuan2Myriad())
-                        mBinding.card3.setText(result.overPrice.handlerYuan2Myriad())
-                        mBinding.card4.setText(result.invoicePrice.handlerYuan2Myriad())
+                        mBoard = result
+                        showAmounts(result)
                     }
                 }
             })
     }
 
+    /**
+     * Writes the four cards in the order contract, remaining, over and invoice price.
+     */
+    private fun showAmounts(board: FinanceProjectBoardEntity) {
+        mBinding.card1.setText(yuanText(board.contractPrice) ?: board.contractPrice.handlerYuan2Myriad())
+        mBinding.card2.setText(yuanText(board.remainingPrice) ?: board.remainingPrice.handlerYuan2Myriad())
+        mBinding.card3.setText(yuanText(board.overPrice) ?: board.overPrice.handlerYuan2Myriad())
+        mBinding.card4.setText(yuanText(board.invoicePrice) ?: board.invoicePrice.handlerYuan2Myriad())
+    }
+
+    /**
+     * Returns null when plain yuan is not selected or the price is not a number.
+     */
+    private fun yuanText(price: Any?): String? {
+        if (!mShowYuan) return null
+        // toPlainString keeps large amounts out of scientific notation.
+        return price.toString().toBigDecimalOrNull()?.toPlainString()?.plus("元")
+    }
+
     override fun initView() {
-
+        listOf(mBinding.card1, mBinding.card2, mBinding.card3, mBinding.card4).forEach { card ->
+            card.setOnClickListener {
+                // Before the first response there is nothing to switch.
+                mBoard?.let { board ->
+                    mShowYuan = !mShowYuan
+                    showAmounts(board)
+                }
+            }
+        }
     }
 
     override fun onFragmentRefresh() {
